An image whose filename carries the size markers gets its address sized once, at parse time, to the picture's own full width and height. Every screen that shows it therefore requests the full-size picture, even for a small thumbnail, which wastes traffic and memory. Let callers ask an image for its address scaled down to fit a given maximum width and height, keeping its proportions and never enlarging it. Images that cannot be resized, or whose address was set explicitly, should give the address they give today, and existing callers must see no change.

The parse method has exactly one idea of how large a picture should be. When the filename contains $hgPicSizeStart or $hgPicSizeEnd, it parses imgwidth and imgheight, passes those two numbers to ImageLoaderUtil.getImageUrlByWidthHeight and stores the answer in url. From then on getUrl returns that stored string. The markers exist so that an address can be produced for a chosen size, yet the only size ever chosen here is the picture's own.

That becomes awkward as soon as one picture appears in two places. A list row and a full-screen view need different sizes, but both read the same bean and receive the same address. A caller that wants something smaller would have to take host, dir, filepath and filename apart again, know the marker strings and fill the parameter map itself. All of that knowledge already sits in this class, so the bean is the right place to answer the question.

I considered giving parse a target size, so that the stored url would already be small. That fixes the size at the moment the data arrives, before anyone knows which view will display it, and a second size would need a second parse. A method on the finished bean that takes limits and returns an address leaves the stored url alone and can be called as often as there are layouts. I call it getUrlWithin, taking a maximum width and a maximum height.

Limits are a better contract than an exact width and height. If callers passed an exact pair, each would have to work out proportions or risk asking for a distorted picture. With a box, the bean computes one scale from its own size and applies it to both sides. A limit of zero or less leaves that side free, so a caller that only knows its column width can pass 0 for the height. The scale never goes above 1, because asking for more pixels than the picture has gains nothing.

Take a picture with imgwidth "1200", imgheight "800" and a filename containing $hgPicSizeStart. Today parse calls getImageUrlByWidthHeight with 1200 and 800, and getUrl returns that result to everyone. That stays. With getUrlWithin(300, 300) the width gives a ratio of 0.25 and the height 0.375; the smaller one wins, and the utility is asked for 300 by 200. Asking the same bean for 2000 by 2000 leaves the scale at 1, so it simply returns getUrl().

A portrait picture shows the other side deciding. For 600 by 800 within 300 by 300 the ratios are 0.5 and 0.375, so the request is for 225 by 300. Very thin pictures need care as well: 4000 by 10 within 100 by 100 scales by 0.025, and the height comes to 0.25, which rounds to 0. A zero height would be a meaningless request, so each side is held to at least 1.

The main obstacle is that the address handed to the utility has to be the one that still carries the markers. Parse gets it from bean.getUrl(), which works only because url is still empty at that point. Later the same call returns the already sized address, where the markers have probably been replaced. So I need the joined parts independently of url, and I move that expression into a small private helper used by both getUrl and the sizing code. The result of getUrl does not change, including the text "null" for a missing part.

The next question is which beans may be resized at all. A url that parse derived from the parts can safely be derived again at another size. A url that somebody passed in through setUrl or the constructor is a decision by the caller, and the parts may be empty or describe something else. Looking at url alone cannot tell these cases apart, so I keep a private boolean, urlFromParts, that records where the value came from.

That flag has to follow the value. Parse itself goes through setUrl, and setUrl clears the flag, so parse sets it immediately afterwards. If someone later calls setUrl on a parsed bean, the flag drops and getUrlWithin returns their address untouched. Comparing url with a freshly computed full-size address would avoid the field, but it costs an extra call into the utility each time and hides the intent.

Beans are also assembled by hand: WidgetJsonUtil creates one with the empty constructor and fills in host, dir, filename and filepath through setters. Such a bean can have an empty url while its filename still carries the markers, and there is no reason to refuse it. So an empty url counts as resizable too, provided the filename is there and has a marker. The same code sets "0" for a size in some cases, which is why a width or height of zero or less must fall back to getUrl() instead of reaching the division.

Sizes are strings, so they can be missing or not numeric. Parse already treats that as a reason to leave url empty, and the new method takes the equivalent route: a NumberFormatException means no proportions are known, so it returns getUrl(). I do not print the stack trace there, since parse has already done so for parsed beans and a list might ask repeatedly. If the utility gives back an empty string, getUrl() is again the sensible answer.

I pull the map filling into one private method so that both sizes are built identically. WIDTH_HEIGHT keeps carrying the picture's own dimensions, as it does in parse, and only the two integer arguments become the target. I take that entry to describe the source picture, which is probably right but still has to be checked against ImageLoaderUtil before a screen relies on it. The marker test moves into a static helper with the same two contains calls; it does not guard against null, so parse behaves as before, and the resizable check tests for an empty filename first.

For existing callers nothing moves. SystemMessageAdapter and ShortVideo12JsonUtil read getUrl(), and that still returns the stored url or the joined parts under the same condition. One point to check is whether instances are ever kept in serialised form across app versions. A new field and a new public method change the shape of the class, and Java may then refuse older data. Any addition of this kind has that effect, and the beans probably only live while the app runs.

Tests should pin the numbers passed to the utility: 300 by 200 for the landscape example, 225 by 300 for the portrait one, and 100 by 1 for the thin one. They should also cover a limit of 0 on one side, a box larger than the picture, sizes of "0" and non-numeric text, a filename without markers, and a parsed bean whose url is replaced through setUrl. In every fallback case the result must equal getUrl(), and calling getUrlWithin must leave the next getUrl() unaffected.

@@ -3,7 +3,9 @@
  * address, and turns those parts into an address. parse(String) builds a JSONObject and passes it
  * to parse(JSONObject), which fills the parts. When the filename contains a marker string, that
  * method also asks ImageLoaderUtil for a sized address and stores it in url. getUrl returns the
- * stored url if present and otherwise joins the four parts.
+ * stored url if present and otherwise joins the four parts. getUrlWithin gives an address for the
+ * same image scaled down to fit a box, for filenames that contain a marker string, and leaves the
+ * stored url as it is.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -26,6 +28,9 @@
     private String filepath;
     private String filename;
     private String url;
+    // True while url holds an address that parse derived from the parts, so that it may be derived
+    // again for another size. False for an address that was given from outside.
+    private boolean urlFromParts;
 
     /**
      * 解析单个图片对象
@@ -57,17 +62,13 @@
 
         // Only filenames containing either marker string get a sized address; for other filenames
         // url stays null and getUrl joins the parts.
-        if (filename.contains("$hgPicSizeStart") || filename.contains("$hgPicSizeEnd")) {
-            HashMap params = new HashMap<>();
-            // url is not set yet, so getUrl returns the joined parts here; for example, host "a/",
-            // dir "b/", filepath "c/" and filename "d.jpg" give "a/b/c/d.jpg".
-            params.put(ImageLoaderUtil.IMAGE_URL, bean.getUrl());
-            // Width and height go in as one "width,height" string, such as "640,480".
-            params.put(ImageLoaderUtil.WIDTH_HEIGHT, bean.getImgwidth() + "," + bean.getImgheight());
+        if (hasSizeMarker(filename)) {
             // Width and height must be integer strings here. If they do not parse, url stays
             // null and getUrl builds it from the parts.
             try {
-                bean.setUrl(ImageLoaderUtil.getImageUrlByWidthHeight(params, Integer.parseInt(bean.getImgwidth()), Integer.parseInt(bean.getImgheight())));
+                bean.setUrl(bean.buildSizedUrl(Integer.parseInt(bean.getImgwidth()), Integer.parseInt(bean.getImgheight())));
+                // setUrl clears this flag, so it has to be set afterwards.
+                bean.urlFromParts = true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -131,6 +132,8 @@
     }
 
     public void setUrl(String url) {
+        // An address given from outside is kept as it is and never resized.
+        this.urlFromParts = false;
         this.url = url;
     }
 
@@ -138,10 +141,50 @@
         // An empty or null url falls back to joining the parts with no separator; a null part
         // appears as the text "null" in the result.
         if (TextUtils.isEmpty(url)) {
-            return host + dir + filepath + filename;
+            return joinParts();
         } else {
             return url;
         }
+    }
+
+    /**
+     * Returns the address of this image scaled down to fit maxWidth by maxHeight. The proportions
+     * are kept and the image is never enlarged. A limit of zero or less leaves that side free.
+     * <p>
+     * Returns the same as getUrl when the image cannot be resized or already fits.
+     */
+    public String getUrlWithin(int maxWidth, int maxHeight) {
+        if (!isResizable()) {
+            return getUrl();
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(imgwidth);
+            height = Integer.parseInt(imgheight);
+        } catch (NumberFormatException e) {
+            // Without its own size the image has no known proportions.
+            return getUrl();
+        }
+        if (width <= 0 || height <= 0) {
+            return getUrl();
+        }
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale >= 1) {
+            return getUrl();
+        }
+        // 1200 by 800 within 300 by 300 gives 300 by 200. A very thin image keeps at least 1 on
+        // its short side.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        String sizedUrl = buildSizedUrl(targetWidth, targetHeight);
+        return TextUtils.isEmpty(sizedUrl) ? getUrl() : sizedUrl;
     }
 
     /**
@@ -168,6 +211,30 @@
         return isVertical;
     }
 
+    private static boolean hasSizeMarker(String filename) {
+        return filename.contains("$hgPicSizeStart") || filename.contains("$hgPicSizeEnd");
+    }
+
+    private boolean isResizable() {
+        // Beans filled through the setters have no url but can still carry a marker.
+        boolean ownUrl = urlFromParts || TextUtils.isEmpty(url);
+        return ownUrl && !TextUtils.isEmpty(filename) && hasSizeMarker(filename);
+    }
+
+    private String joinParts() {
+        // Host "a/", dir "b/", filepath "c/" and filename "d.jpg" give "a/b/c/d.jpg".
+        return host + dir + filepath + filename;
+    }
+
+    private String buildSizedUrl(int width, int height) {
+        HashMap params = new HashMap<>();
+        // The joined parts still contain the markers, which a stored url may no longer do.
+        params.put(ImageLoaderUtil.IMAGE_URL, joinParts());
+        // The image's own width and height go in as one "width,height" string, such as "640,480".
+        params.put(ImageLoaderUtil.WIDTH_HEIGHT, imgwidth + "," + imgheight);
+        return ImageLoaderUtil.getImageUrlByWidthHeight(params, width, height);
+    }
+
     @Override
     public String toString() {
         // Prints the raw url field, so it can show null even when getUrl would return the joined
